The one-tap payment screen gives no sign that a payment is under way. After the user taps continue, the screen looks exactly as before and both buttons still respond, so a second tap can ask for the same payment again and the other-amount button can start a competing flow. Callers of PayOneTap should be able to pass isProcessing = true while the payment runs. The screen then shows a visible, accessible progress message above the buttons, and neither button responds. The back arrow and the terms text keep working. Callers that do not pass isProcessing see no difference.

PayOneTap draws its continue button with enabled = true written as a constant, and the tertiary button below it has the same constant. The onClick lambdas call onPrimary and onSecondary directly. The comment above the continue button says that it is always enabled and that a tap reaches onPrimary without a check. The composable therefore has no way to show that a payment has already been requested.

That matters because this screen exists to move money with one tap. A payment almost certainly involves a network call, so some time probably passes between the tap and the next screen. During that time the user sees an unchanged screen, and the natural reaction is to tap again. Each of those taps is a fresh onPrimary call, and the other-amount button is open to the same kind of stray tap.

Take the sample values in the existing preview, with the amount "$3,500.00" and the mask "3423". Under the present lines, two taps on continue run onPrimary twice, and nothing on the screen changes between them. A caller can discard the second call itself, but it cannot make this screen look busy, because no parameter carries that information.

The caller is the only party that knows when the payment starts and when its outcome is known. I therefore want the caller to report that state through a new parameter, isProcessing, in the same way as it already passes hasAutoPayEnabled. With the same "$3,500.00" sample and isProcessing = true, both buttons get enabled = !isProcessing, which is false. A tap on continue then no longer reaches onPrimary, and a tap on the other button no longer reaches onSecondary. When the caller passes false again, both buttons respond as before.

The alternative is to remember a flag inside PayOneTap and set it in onClick. That would block the second tap without help from the caller, but the composable would never learn that a payment had failed, so the user would be left with dead buttons and no way to retry. A timeout would only be a guess at how long a payment takes. Keeping the state with the caller avoids both problems.

The price of that choice is a short gap. Between the first tap and the recomposition with isProcessing = true, the continue button is still enabled. A caller that updates its state synchronously in onPrimary keeps this gap very small, while one that waits for a response before setting the flag gains almost nothing. For that reason the comment on the parameter says that the flag should be true from the moment the payment starts. A caller that needs a strict guarantee against duplicates still has to enforce it where the payment is sent.

Disabled buttons alone are not enough, because a greyed-out button without an explanation looks like a fault. I want a small PaymentProgress composable with an indeterminate ring and a short sentence beside it. The ring is the Material 3 CircularProgressIndicator, which comes from the library that already supplies Divider and Scaffold here. The sentence goes in as a Spanish literal, because a new string resource would have to live outside this source. Moving it to a resource later is simple.

The position of the message needs some thought. If it were part of PayDirectDebitContent, it could be scrolled out of view at the moment it matters. I place it in the outer Column instead, between the content and the continue button. The content has weight(1f), so it gives up the height that the message needs, and the buttons stay where they are. A layout that shifted the buttons under the user's finger would be a poor answer to accidental taps.

The outer Column already puts 16dp between its children, so PaymentProgress needs no outer spacing of its own. Two comments in that Column do need new wording, however. One says that the 16dp gap lies between the content block and each button, and the other says that the content gets all the height the two buttons leave. Both statements become incomplete once a third child can appear, so both have to mention PaymentProgress.

Accessibility is part of the feature, because a user who relies on a screen reader cannot see a ring appear. The container merges its descendants into one semantics node and marks that node as a polite live region. An accessibility service can then announce the sentence without interrupting current speech or moving focus. I choose polite over assertive because the message reports progress that the user has just requested, not an error. Whether the announcement is made when the node first appears should be checked on a device.

I deliberately leave the header back arrow alone. It calls finish() on the Activity, which leaves the screen but does not request a payment. Blocking it would trap the user if a caller forgot to reset the flag, and system back would probably still close the screen anyway. The content block also keeps onBack as its primaryCallback in every state. A caller that wants to ignore that callback during a payment can do so, since it knows the value it has passed.

Compatibility is simple. The new parameter comes last and defaults to false, so existing positional and named arguments keep their meaning. With the default, !isProcessing is true, which equals the constant that both buttons have now, and PaymentProgress is never composed. A call such as the existing preview, which sets only hasAutoPayEnabled, therefore renders as it does today.

A Compose UI test should pin down both states. With isProcessing = true, the progress sentence is displayed, both buttons are reported as disabled, and clicks on them leave the counters in onPrimary and onSecondary at 0. With the parameter omitted, the sentence does not exist and one click on each button raises its counter to 1. A third case should switch the flag from true back to false and check that the message disappears and the continue button works again, since that is the path after a failed payment.

One more case deserves a look on a small screen with a large font setting. The sentence can wrap onto several lines there, and the weighted content shrinks by the same amount. That is acceptable as long as the content still scrolls, and both buttons keep their place. A second preview with isProcessing = true makes this state easy to inspect next to the normal one. It uses neutral sample values and leaves the autopay hint off, so the progress message is the only optional element on display.

@@ -36,11 +36,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,7 +80,11 @@
     onPrimary: () -> Unit = { },
     onSecondary: () -> Unit = { },
     onBack: () -> Unit = { },
-    hasAutoPayEnabled: Boolean = false
+    hasAutoPayEnabled: Boolean = false,
+    // Set to true by the caller from the moment it starts the payment until the outcome is known.
+    // Meanwhile PaymentProgress shows and neither button responds; the header back arrow and the
+    // terms text keep working.
+    isProcessing: Boolean = false
 ) {
     DeLoreanTheme {
         Scaffold(
@@ -86,7 +94,7 @@
             SetSystemBarsColor(colorGrey0(), colorGrey0(), true)
             // Each side gets 8dp of padding (0dp plus 8dp), added inside the Scaffold's
             // paddingValues so the body clears the top bar first; spacedBy puts a 16dp gap between
-            // the content block and each button.
+            // the content block, PaymentProgress when it shows, and each button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,9 +107,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // weight(1f) gives the content all the height the two buttons leave, so the
-                // buttons stay at the bottom and only the content scrolls when it is taller than
-                // that space.
+                // weight(1f) gives the content all the height left by the two buttons and, while a
+                // payment is in progress, by PaymentProgress. The buttons stay at the bottom and
+                // only the content scrolls when it is taller than that space.
                 PayDirectDebitContent(
                     modifier = Modifier.weight(1f),
                     amountText = amountText,
@@ -111,15 +119,21 @@
                     primaryCallback = onBack
                 )
 
-                // Always enabled, so a tap calls onPrimary with no check here on the shown amount
-                // or account.
+                // Shown only while isProcessing is true. It takes its height from the weighted
+                // content, so the buttons do not move when it appears.
+                if (isProcessing) {
+                    PaymentProgress()
+                }
+
+                // Enabled unless a payment is in progress. There is no check here on the shown
+                // amount or account.
                 DeLoreanPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.End),
                     text = stringResource(R.string.continue_str),
                     size = DeLorean.component.height.buttonLarge,
-                    enabled = true,
+                    enabled = !isProcessing,
                     onClick = {
                         onPrimary()
                     }
@@ -130,7 +144,7 @@
                     text = stringResource(R.string.payment_other_amount_top_bar_title),
                     size = DeLorean.component.height.buttonLarge,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
+                    enabled = !isProcessing,
                     icon = null,
                     onClick = {
                         onSecondary()
@@ -139,6 +153,49 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that the payment is being carried out. PayOneTap places it between the scrolling
+ * content and the buttons, so it stays in view at any scroll position. Its children are merged
+ * into one polite live region, so accessibility services can announce the text without moving
+ * focus.
+ */
+@Composable
+private fun PaymentProgress() {
+    // Same grey container as AutoPayHint; the text is a literal here too, not a string resource.
+    DeLoreanContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = colorGrey100(),
+        radius = DeLorean.styles.radius.borderRadius,
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The ring needs no label of its own, because the text beside it explains it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorGrey1000(),
+                    strokeWidth = 2.dp
+                )
+                DeLoreanText(
+                    modifier = Modifier,
+                    text = buildAnnotatedString {
+                        append("Estamos procesando tu pago. ")
+                        append("Esto puede tardar unos segundos.")
+                    },
+                    color = colorGrey600(),
+                    style = bodyRegular()
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -363,3 +420,12 @@
 private fun PayOneTapPreview() {
     PayOneTap(Activity(), "$3,500.00", "BBVA", "3423", hasAutoPayEnabled = true)
 }
+
+/**
+ * Renders the screen with a payment in progress: PaymentProgress shows above two disabled buttons,
+ * and the autopay hint is off.
+ */
+@Composable
+private fun PayOneTapProcessingPreview() {
+    PayOneTap(Activity(), "$3,500.00", "Banco", "1234", isProcessing = true)
+}
